The quick settings header clock can be hidden, recoloured and resized, but its weight cannot be changed. Anyone who wants a heavier clock in the header has no option for it, even though the same restyle path already runs whenever a clock is built, ticks or is attached. I want a boolean setting, qs_header_clock_bold, that draws the clock in bold. Turning it off again should give back exactly the typeface the firmware used, the same way an empty colour or size gives back the firmware look. It should apply live, like the other settings.

Today every change to the header clock goes through restyle. It registers the view in CLOCKS, handles the hide switch, and records the firmware's colour and pixel size in ORIGINAL the first time it meets the view. It then applies the configured colour and size, or puts the recorded values back when a setting is empty or out of range. The constructor hook, the notifyTimeChanged hook, the filtered onAttachedToWindow hook and the config callback all funnel into this one method. Anything added to restyle therefore reaches every clock, both at creation and on a live config change.

Weight is the obvious gap. Colour and size are handled, but there is no way to make the clock bold. The most natural way to add it is a third styling step inside restyle. It should follow the same pattern as the first two: capture the firmware value once, apply the setting when it is on, and restore the captured value when it is off.

The firmware value in this case is a Typeface, not an int, so it cannot go into the int[] that ORIGINAL holds. I considered storing only the style bits from getTypeface().getStyle() in a third slot of that array. That would lose the family, and restoring would then mean rebuilding a typeface from a style alone, which is not "exactly as the firmware painted it". So I will keep a separate WeakHashMap from TextView to Typeface, with weak keys like the other two maps. It is guarded by synchronizing on itself, as the existing comment requires of its siblings. That comment currently says "Both maps", which becomes false with a third map, so it needs to say all three.

One detail of the capture matters. TextView.getTypeface() can return null when the firmware never set a typeface explicitly. WeakHashMap accepts null values, so I test containsKey rather than comparing the result of get against null. Otherwise a null first-seen typeface would be captured again on every pass. That would be harmless as long as the setting stays off. Once bold has been applied, however, a second capture would record the bolded face as "original". Checking containsKey keeps the first sighting authoritative, which is the guarantee ORIGINAL already gives for colour and size.

The capture sits right after the existing ORIGINAL block. It therefore also runs only when the clock is not hidden, which matches how colour and size are captured. A hidden clock is still in CLOCKS. When the hide switch goes off, the config callback restyles it and the typeface is captured at that moment, before any bold is applied, because the capture comes earlier in restyle than the weight step.

For applying the weight I use TextView.setTypeface(Typeface, int) in both directions, not the single-argument form. With a positive style, TextView derives the bold variant of the given face. If the family has no real bold face, it sets fake-bold on the paint instead. With style 0 it clears fake-bold and skew and sets the given face unchanged. The single-argument setTypeface would not clear a fake-bold flag left by an earlier bold pass. A clock whose font lacks a bold face would then stay bold after the setting was turned off. Passing Typeface.NORMAL on the off path avoids that. A null captured face is also fine on both paths, because TextView falls back to the default face for the requested style.

I put the two branches into a small private helper, applyWeight, which restyle calls after the size step. That keeps restyle readable, and the comment about fake bold and restoring stays next to the code it describes. The setting is read through Config.getBoolean with a false default, the same way qs_header_clock_hide is read. An unset key therefore leaves the clock in its first-seen face: the off branch just re-applies the face the view had when first seen.

Two examples. Say the firmware draws the clock in a regular sans face and qs_header_clock_bold is true. Today nothing in restyle touches the typeface, so the clock stays regular. With the new step, the regular face is captured on the first pass, and setTypeface(regular, BOLD) draws the clock in that family's bold, or a synthesised bold if there is none. If the user then switches the setting off, the config callback walks CLOCKS, restyle calls setTypeface(regular, NORMAL), fake-bold is cleared, and the clock is back to its first-seen face.

Second example: the firmware already uses a bold face and the setting stays false. The captured face is that bold face, and the off branch restores it untouched. A firmware that ships a bold clock keeps it, rather than being forced to regular. That is why "off" means "firmware look" and not "regular".

There is one limitation, and it is the same one colour and size already have. If the firmware later assigns a different typeface itself, for example on a theme change, the next restyle puts back the first-seen face. I accept that for consistency with the existing capture-once design and do not try to track firmware changes for this one attribute.

The header comment currently says the clock is restyled from three keys and that views are remembered with their colour and pixel size. The class Javadoc says "visibility, colour and size". Both need updating to mention bold and the remembered typeface, and the class Javadoc gets a sentence on synthesised bold next to the note that size is in sp. The only import needed is android.graphics.Typeface. Nothing changes for callers: hook keeps its signature and its return values, and the installer still gets null on success or the same reason texts.

A test should check four things. With the key unset, the typeface after restyle equals the one before. With the key true, the clock's paint ends up bold, either through the face style or through fake-bold. Turning the key off afterwards restores the identical first-seen Typeface instance and clears fake-bold. And a view first met while bold is on still records the pre-bold face, so a later restore is exact.

@@ -1,13 +1,14 @@
 /*
- * Restyles the quick settings header clock from three config keys: hide, colour and size. hook
- * finds the clock class and attaches one restyle to its constructors and its time callback, plus a
- * filtered hook on every View attach. It returns null on success, or a reason text when nothing
- * could be hooked. Each restyled view is remembered weakly along with its first-seen colour and
- * pixel size. The config callback can then revisit every live clock, and an empty setting can put
- * back the firmware look.
+ * Restyles the quick settings header clock from four config keys: hide, colour, size and bold.
+ * hook finds the clock class and attaches one restyle to its constructors and its time callback,
+ * plus a filtered hook on every View attach. It returns null on success, or a reason text when
+ * nothing could be hooked. Each restyled view is remembered weakly along with its first-seen
+ * colour, pixel size and typeface. The config callback can then revisit every live clock, and an
+ * empty or switched-off setting can put back the firmware look.
  */
 package com.dravozo.xposed;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 import java.util.WeakHashMap;
 
 /**
- * QS header clock - visibility, colour and size.
+ * QS header clock - visibility, colour, size and weight.
  *
  * Targets com.android.systemui.statusbar.policy.QSClockHeaderView, the
  * TextView in the quick settings header. Running the restyle on the
@@ -30,7 +31,8 @@
  * fresh value or a fresh instance pick up the configured look. A config
  * refresh walks every clock we have seen.
  *
- * Size is applied in sp.
+ * Size is applied in sp. Bold is drawn from the clock's own typeface, and
+ * TextView synthesises it when that family has no bold face.
  */
 
 final class QSHeaderClock {
@@ -40,8 +42,8 @@
             "com.android.systemui.statusbar.policy.QSClockHeaderView";
 
     /**
-     * Weak keys let a clock view be collected once SystemUI drops it. Both maps are guarded by
-     * synchronizing on themselves because WeakHashMap is not thread-safe.
+     * Weak keys let a clock view be collected once SystemUI drops it. All three maps are guarded
+     * by synchronizing on themselves because WeakHashMap is not thread-safe.
      */
     private static final Map<TextView, Boolean> CLOCKS = new WeakHashMap<>();
     /**
@@ -49,6 +51,11 @@
      * whole pixels.
      */
     private static final Map<TextView, int[]> ORIGINAL = new WeakHashMap<>();
+    /**
+     * Per view, the first-seen typeface. The value may be null when the firmware never set one,
+     * so presence is tested with containsKey rather than a null check.
+     */
+    private static final Map<TextView, Typeface> ORIGINAL_FACE = new WeakHashMap<>();
 
     private QSHeaderClock() {
     }
@@ -144,6 +151,15 @@
         synchronized (ORIGINAL) {
             original = ORIGINAL.get(tv);
         }
+        Typeface originalFace;
+        synchronized (ORIGINAL_FACE) {
+            if (!ORIGINAL_FACE.containsKey(tv)) {
+                // Captured on first sight like the values above, before any bold is applied, so
+                // switching bold off later gives back the firmware face itself.
+                ORIGINAL_FACE.put(tv, tv.getTypeface());
+            }
+            originalFace = ORIGINAL_FACE.get(tv);
+        }
 
         String colour = Config.get("qs_header_clock_color", "").trim();
         int argb = parse(colour);
@@ -161,6 +177,21 @@
         } else if (original != null) {
             // getTextSize() reads px; setTextSize defaults to sp, so restore with px.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, original[1]);
+        }
+
+        applyWeight(tv, originalFace);
+    }
+
+    /**
+     * Bold draws the clock in the bold style of its first-seen typeface. Off restores that
+     * typeface as it was, so a firmware that already uses a bold face keeps it. Both paths pass a
+     * style, because only the styled setTypeface clears a synthesised bold left on the paint.
+     */
+    private static void applyWeight(TextView tv, Typeface originalFace) {
+        if (Config.getBoolean("qs_header_clock_bold", false)) {
+            tv.setTypeface(originalFace, Typeface.BOLD);
+        } else {
+            tv.setTypeface(originalFace, Typeface.NORMAL);
         }
     }
 
